The setup script settings of each merge side travel between the preferences and this panel as a bare four-element array. Loading and saving pick the entries by position, and the file's own header warns that the order must never change. Nothing but that comment ties the positions together, so a careless reorder would quietly put a script path into the commands editor or store a flag in the wrong preference. Each side's settings should be reached by what they mean, not by position. Loading and saving must behave exactly as they do today for Base, Left, Right and unknown sides.

Today settingsOf returns a Setting array for Base, Left and Right and null for anything else. loadSettings and saveSettings then read settings[0] as the use-a-script flag, settings[1] as the from-file flag, settings[2] as the script file and settings[3] as the commands. The only thing that keeps these meanings in step is the header comment saying the array order must stay the same. The javadoc of settingsOf also spells out the order in prose. That is three places that must agree, and the compiler checks none of them.

The risk is easy to see. All four entries have the same static type, Setting. If someone writes the Left entry with the file and the commands swapped, loadSettings still compiles. It then calls fileSource.setText4 with the commands and commandSource.setText3 with the file path. saveSettings writes them back swapped as well, so the error lasts across sessions without ever throwing. The flags are worse: a swapped use/from-file pair turns the negation in loadSettings onto the wrong preference.

I want a small private static nested class, SideSettings, with four final fields named useScript, fromFile, scriptFile and commands, and a constructor that takes them in that order. settingsOf returns one of these instead of an array and keeps null for an unknown side. That way the existing null checks and log messages in both methods stay as they are. loadSettings and saveSettings then read settings.useScript, settings.fromFile and so on, and the indexing disappears.

I considered an enum of positions such as USE, FROM_FILE, FILE and COMMANDS used as indices into the array. It names the positions, but the array is still built positionally in settingsOf, and every read still has to call ordinal(). An EnumMap would be sturdier but heavier for a fixed set of four. The named-field holder is the smallest shape that puts the meaning at the point of use. It also sits naturally next to the switch that already groups the four preferences per side.

I should be honest about what remains. The SideSettings constructor still takes four Setting arguments in order, so a swap inside settingsOf itself still compiles. The gain is that the order now lives in one constructor, with parameter names that say what each argument is. Load and save no longer carry their own copy of the convention. The header comment can then say that both methods read the side's settings by name, instead of warning that the order must stay the same. The javadoc of settingsOf drops its ordered list and just says it returns the side's settings or null. That list would be redundant with the field comments.

Nothing a caller sees changes. The constructor, loadSettings and saveSettings keep their signatures. The dialog builds one panel per side with MergeSide2.Left, Right and Base plus a path, and that keeps working unchanged. The Left and Right quirk also stays: their from-file flag comes from wdUseFileSetupScriptTarget and wdUseFileSetupScriptContrib, while the other settings carry the side's name. I keep the comment that explains this above the Left case. No preference is renamed or re-mapped, so stored values load exactly as before.

In loadSettings the logic stays byte for byte apart from the accessors. noSetupScripts is still the negation of the stored use flag, and fromFile is the stored from-file flag. commandsButton is selected only when a script is used and not taken from a file. Both editors are filled regardless of the choice. The active panel stays emptyPanel unless a script is used, and then it is fileSource or commandSource depending on fromFile. initialized is still set to true afterwards, even for an unknown side.

Take Base with wdUseSetupScriptBase true, wdUseFileSetupScriptBase false, the file setting "setup.m" and the commands "x = 1;". Today the array path gives noSetupScripts false and fromFile false, selects commandsButton, puts "setup.m" in fileSource and "x = 1;" in commandSource, and activates commandSource. With named fields the same values flow through useScript, fromFile, scriptFile and commands, and the outcome is identical. Now take Right with the use flag false and wdUseFileSetupScriptContrib true. noSetupButton and scriptFileButton are both set selected, commandsButton is not, and emptyPanel stays active. That holds before and after.

saveSettings keeps its early return with the "Unexpected model flavor while saving" message when settingsOf returns null. It still writes the negated noSetupButton state into the use flag, the scriptFileButton state into the from-file flag, fileSource.getText3() into the file and commandSource.getText2() into the commands. The side written still comes from the argument, not from modelFlavor, as its javadoc says.

A test should pin down the mapping for each side by round-tripping. Set distinct values in the four preferences of Base, Left and Right, load a panel for that side, and check which button is selected and what each editor holds. Then change the controls, save, and check that each preference got the matching value. For Left and Right the test must look at the Target and Contrib from-file flags, not at preferences named after the side. A case with use false and from-file true should confirm that emptyPanel stays active. It is also worth checking that saving a panel with a different flavor writes to that other side's preferences.

@@ -2,8 +2,8 @@
  * Copies the setup script settings of one merge side (Base, Left or Right) between this panel's
  * controls and the shared preferences. loadSettings fills the buttons and both editors from the
  * side's four settings and activates the matching source panel. saveSettings writes the controls
- * back for whatever side it is given. Both methods index the array from settingsOf, so its order
- * must stay the same.
+ * back for whatever side it is given. Both methods read the side's settings by name from the
+ * holder that settingsOf returns.
  */
 package jaltalio;
 
@@ -19,28 +19,48 @@
 
   private static final Logger logger = Logger.getLogger(ModelFlavorOptionsPanel.class);
 
+  /**
+   * The four setup script settings of one merge side, named by what they mean.
+   */
+  private static final class SideSettings {
+    /** Whether a setup script is used at all. */
+    final Setting useScript;
+    /** Whether the script is taken from a file rather than from the commands. */
+    final Setting fromFile;
+    /** The setup script file. */
+    final Setting scriptFile;
+    /** The setup script commands. */
+    final Setting commands;
+
+    SideSettings(Setting useScript, Setting fromFile, Setting scriptFile, Setting commands) {
+      this.useScript = useScript;
+      this.fromFile = fromFile;
+      this.scriptFile = scriptFile;
+      this.commands = commands;
+    }
+  }
+
   public ModelFlavorOptionsPanel(JDialog dlg, MergeSide2 modelFlavor, String path) {
     super(dlg, modelFlavor, path);
   }
 
   /**
-   * The settings of a side: use a setup script, take it from a file, the file, the commands; null
-   * for an unknown side.
+   * The setup script settings of a side; null for an unknown side.
    */
-  private static Setting[] settingsOf(MergeSide2 flavor) {
+  private static SideSettings settingsOf(MergeSide2 flavor) {
     SimDiffPreferences prefs = SimDiffPreferences.getInstance();
     switch (flavor) {
       case Base:
-        return new Setting[] { prefs.wdUseSetupScriptBase, prefs.wdUseFileSetupScriptBase,
-            prefs.wdMatlabScriptFileBase, prefs.wdMatlabScriptBase };
+        return new SideSettings(prefs.wdUseSetupScriptBase, prefs.wdUseFileSetupScriptBase,
+            prefs.wdMatlabScriptFileBase, prefs.wdMatlabScriptBase);
       case Left:
         // Left and Right read their from-file flag from the Target and Contrib settings, while
         // their other settings carry the side's own name.
-        return new Setting[] { prefs.wdUseSetupScriptLeft, prefs.wdUseFileSetupScriptTarget,
-            prefs.wdMatlabScriptFileLeft, prefs.wdMatlabScriptLeft };
+        return new SideSettings(prefs.wdUseSetupScriptLeft, prefs.wdUseFileSetupScriptTarget,
+            prefs.wdMatlabScriptFileLeft, prefs.wdMatlabScriptLeft);
       case Right:
-        return new Setting[] { prefs.wdUseSetupScriptRight, prefs.wdUseFileSetupScriptContrib,
-            prefs.wdMatlabScriptFileRight, prefs.wdMatlabScriptRight };
+        return new SideSettings(prefs.wdUseSetupScriptRight, prefs.wdUseFileSetupScriptContrib,
+            prefs.wdMatlabScriptFileRight, prefs.wdMatlabScriptRight);
       default:
         return null;
     }
@@ -48,22 +68,22 @@
 
   @Override
   protected void loadSettings() {
-    Setting[] settings = settingsOf(modelFlavor);
+    SideSettings settings = settingsOf(modelFlavor);
     ScriptSourcePanel src = emptyPanel;
     if (settings == null) {
       logger.error("Unexpected model flavor while initializing contents: " + modelFlavor);
     } else {
       // The stored flag means a script is used, so the no-setup button shows its negation.
-      boolean noSetupScripts = !(Boolean) settings[0].getValue();
-      boolean fromFile = (Boolean) settings[1].getValue();
+      boolean noSetupScripts = !(Boolean) settings.useScript.getValue();
+      boolean fromFile = (Boolean) settings.fromFile.getValue();
       noSetupButton.setSelected(noSetupScripts);
       scriptFileButton.setSelected(fromFile);
       // Commands are selected only when a script is used and not taken from a file; for example,
       // use=true and fromFile=false selects commands.
       commandsButton.setSelected(!noSetupScripts && !fromFile);
       // Both editors are filled whatever the choice.
-      fileSource.setText4((String) settings[2].getValue());
-      commandSource.setText3((String) settings[3].getValue());
+      fileSource.setText4((String) settings.scriptFile.getValue());
+      commandSource.setText3((String) settings.commands.getValue());
       // Without a setup script the empty panel stays active, even if the from-file flag is true.
       if (!noSetupScripts) {
         src = fromFile ? fileSource : commandSource;
@@ -79,15 +99,15 @@
    */
   @Override
   protected void saveSettings(MergeSide2 flavor) {
-    Setting[] settings = settingsOf(flavor);
+    SideSettings settings = settingsOf(flavor);
     if (settings == null) {
       logger.error("Unexpected model flavor while saving: " + flavor);
       return;
     }
     // The negation here mirrors the one in loadSettings.
-    settings[0].setValue(!noSetupButton.isSelected());
-    settings[1].setValue(scriptFileButton.isSelected());
-    settings[2].setValue(fileSource.getText3());
-    settings[3].setValue(commandSource.getText2());
+    settings.useScript.setValue(!noSetupButton.isSelected());
+    settings.fromFile.setValue(scriptFileButton.isSelected());
+    settings.scriptFile.setValue(fileSource.getText3());
+    settings.commands.setValue(commandSource.getText2());
   }
 }
